In the liked songs list, the play icon and title colour are worked out twice, once for plain favourites and once for template favourites, in long nested copies that have to be kept in step by hand. An idle row can also end up showing the playing or loading icon, because an icon load started for the row's previous state may finish after the idle icon is set. Both kinds of favourite should get their play state from one shared rule, and an idle row should keep its idle icon. Matching rules, colours and tap reporting must stay as they are.

The play state of a row has only three outcomes. A playing row shows icon_music_playing with a light purple title, a pending row shows icon_loading with a white title, and every other row shows icon_song_play with a white title. The present convert spells these outcomes out twice, once in the branch without a templateResponse and once in the branch with one. The idle outcome alone is written three times.

The two copies also have different shapes. The plain branch nests its playing and pending checks inside a fileId comparison and has two separate idle endings. The template branch computes isCurrentPlaying, enters an apply block and uses return to leave convert before it reaches the idle code at the bottom. Both give the same icons, but a reader has to trace each of them to be sure of that.

The early returns are the most fragile part. Anything added after the idle reset in the template branch would be skipped for playing and pending rows, with nothing to warn the author. That makes it awkward to add any step that every row needs.

There is also a defect that both copies share. The playing and loading icons go through Glide, which may deliver its result later, while the idle icon is set directly with setImageResource. Setting the image directly does not tell Glide to drop a request that is still running for the same ImageView. When that request completes, it draws its icon over the idle one.

Take a holder whose row is pending, so that a load of icon_loading has started for helper.playState. Before that load completes, the holder is bound again to a row whose song is not current. The present lines set icon_song_play and a white title, then the old load finishes and the row shows icon_loading although nothing is pending there. With the new lines, the idle case first clears the Glide request for helper.playState and then sets icon_song_play, so no earlier load is left to replace it.

The fix for the stale icon belongs wherever the idle icon is set, and today that is three places. Adding the same clear call three times would work, but it would deepen the duplication that makes this code hard to change. So I want one place that decides the state and one place that draws it, and the clear call then appears once.

I split the work into resolvePlayState, which returns a small private enum, and bindPlayState, which turns that value into an icon and a title colour. The enum is worth having because a Boolean cannot carry three outcomes, and two Booleans would allow a combination that has no meaning. It also lets the drawing code be a when with one entry per state.

Another way would be to load the idle icon through Glide as well, since a new load into the same view replaces the earlier one. I decide against that, because the idle icon is then allowed to arrive late too, and it is the icon most rows show. Clearing the request and setting the resource directly keeps the idle icon immediate.

The matching rules must not drift while they move. A plain favourite still matches on fileId alone. A template favourite still needs the parsed templateCode to equal the current fileId and the two groupCode values to be equal, with a null templateCode still parsed as an empty string. Playing is still tested before pending, so a song that reported both would still count as playing.

The null case needs a look, because the plain comparison uses a safe call. If there is no current song and item.fileId is also null, the present comparison is true, but both inner checks fail and the row is drawn idle. The new code returns IDLE as soon as currentSongInfo is null, which gives the same picture. For templates, parseHexTtid is not called without a current song today, and it still is not.

The tab condition also stays. The liked songs fragment creates this adapter with "mode_like", so suppose the current song matches a row and isPlaying is true. If playTab is "mode_like", the row gets icon_music_playing and a light purple title both before and after. If playTab is "mode_all", both versions give icon_song_play and a white title. I keep the tab test after the matching, so templateCode is parsed in the same situations as now.

The click handler is identical in both branches, so I move it next to the shared play state step after the if and else. It still captures the item bound at that moment and still passes it to handleItemClick, so the listener that the fragment sets gets its taps by the same route. The existing early returns have to disappear for this to be safe, since every non-null item must now reach the end of convert.

Some comments have to follow the code. The note at the top of convert explains how each branch matches the current song, which will no longer happen there, so that explanation moves to resolvePlayState. The file header says that both paths read PlaybackQueue, and it should say instead that they share one step. No public name or signature changes, and the new functions and the enum are private.

Tests should pin the state for each kind of favourite when the song is playing, pending, current but stopped, and not current, each with a matching and a different playTab. For templates, a case where fileId matches but groupCode differs should come out idle. One more test should bind a holder as pending and then as idle before the load completes, and check that icon_song_play is still there afterwards. The one dependency I would confirm is that the project uses a Glide version whose RequestManager has clear for a View, which is probably so given the androidx imports elsewhere in such a project.

@@ -3,9 +3,9 @@
  * by whether the item carries a templateResponse. Without one, the row is filled from the item's
  * own fields with the same rules as MySongAdapter. With one, cover, title and tags come from the
  * template, and the badges are hidden. In that case the row counts as current only when the parsed
- * templateCode equals the current song's fileId and the group codes agree. Both paths read
- * PlaybackQueue at bind time to choose the play icon and title colour, and send play-icon taps
- * through handleItemClick to the listener as a list index.
+ * templateCode equals the current song's fileId and the group codes agree. Both kinds of row then
+ * share one step that reads PlaybackQueue at bind time to choose the play icon and title colour,
+ * and both send play-icon taps through handleItemClick to the listener as a list index.
  */
 package com.priretro.ailab.mysong
 
@@ -36,6 +36,16 @@
     var listener: MySongLikeAdapter.Listener? = null
 
     /**
+     * What the play icon and title colour of a row express. A current song that is stopped, or
+     * that was started from another tab, counts as IDLE.
+     */
+    private enum class RowPlayState {
+        IDLE,
+        PENDING,
+        PLAYING
+    }
+
+    /**
      * Each child view is looked up once per holder, so repeated binds reuse the references.
      */
     class SongViewHolder(
@@ -55,8 +65,8 @@
         // the item it was last bound to.
         if (item == null) return
         val templateResponse = item.templateResponse
-        // Plain favourites are matched to the current song by fileId alone. Template favourites,
-        // in the else branch, need both the parsed code and the group code to match.
+        // The two branches only fill in the content of the row. The play icon and the title colour
+        // are set after them, by the same code for both kinds of favourite.
         if (templateResponse == null) {
             Glide.with(mContext).load(item.cover).placeholder(R.drawable.icon_music_default)
                 .error(R.drawable.icon_music_default).into(helper.cover)
@@ -67,48 +77,6 @@
             } else {
                 helper.tvDes.text = item.tags
             }
-            if (PlaybackQueue.currentSongInfo?.fileId == item.fileId) {
-                // Playing or loading icons need both this row's song to be current and this
-                // adapter's tab to equal playTab. A current song started from another tab is drawn
-                // idle.
-                if (PlaybackQueue.currentSongInfo?.isPlaying == true && tab == PlaybackQueue.playTab) {
-                    Glide.with(mContext).load(R.drawable.icon_music_playing).into(helper.playState)
-                    helper.title.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.rm_color_lightpurple
-                        )
-                    )
-                } else if (PlaybackQueue.currentSongInfo?.isPending == true && tab == PlaybackQueue.playTab) {
-                    helper.title.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.rm_color_white
-                        )
-                    )
-                    Glide.with(mContext).load(com.valmenix.module_base.R.drawable.icon_loading).into(helper.playState)
-                } else {
-                    helper.title.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.rm_color_white
-                        )
-                    )
-                    helper.playState.setImageResource(R.drawable.icon_song_play)
-                }
-            } else {
-                helper.playState.setImageResource(R.drawable.icon_song_play)
-                helper.title.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.rm_color_white
-                    )
-                )
-            }
-            // The handler is re-set on every bind so that the tap always reports the item bound
-            // now.
-            helper.playState.setOnClickListener { handleItemClick(item, it) }
-
             if (item.isStream) {
                 helper.tvPreview.visibility = View.VISIBLE
             } else {
@@ -135,60 +103,61 @@
             helper.title.text = templateResponse.titleFromTemplate
 
             helper.tvDes.text = templateResponse.tags
-            // Both branches install the same handler, so template favourites report their position
-            // in the same way.
-            helper.playState.setOnClickListener { handleItemClick(item, it) }
-
             // These four are set unconditionally because a recycled holder may come from the other
             // branch with the cover tag, preview or new flag still showing.
             helper.coverTag.visibility = View.GONE
             helper.tvDes.visibility = View.VISIBLE
             helper.tvPreview.visibility = View.GONE
             helper.ivNewFlag.visibility = View.GONE
-
-            // The current song matches this template when its file id and group code both match
-            val isCurrentPlaying = PlaybackQueue.currentSongInfo?.let {
-                // With no current song, let yields null, and "== true" turns that into false. The
-                // && then skips the group code check.
-                it.fileId == TtidConverter.parseHexTtid(templateResponse.templateCode ?: "")
-            } == true
-                    && PlaybackQueue.currentSongInfo?.groupCode == templateResponse.groupCode
-            if (isCurrentPlaying) {
-                // The returns inside this apply leave convert itself, because apply is inline. A
-                // playing or pending row therefore skips the idle reset after the block.
-                PlaybackQueue.currentSongInfo?.apply {
-                    if (this.isPlaying && tab == PlaybackQueue.playTab) {
-                        Glide.with(mContext).load(R.drawable.icon_music_playing).into(helper.playState)
-                        helper.title.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.rm_color_lightpurple
-                            )
-                        )
-                        return
-                    } else if (this.isPending && tab == PlaybackQueue.playTab) {
-                        helper.title.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.rm_color_white
-                            )
-                        )
-                        Glide.with(mContext).load(com.valmenix.module_base.R.drawable.icon_loading).into(helper.playState)
-                        return
-                    }
-                }
-            }
-            // Reached when the template is not current, or when it is current but neither playing
-            // nor pending in this adapter's tab.
-            helper.playState.setImageResource(R.drawable.icon_song_play)
-            helper.title.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.rm_color_white
-                )
-            )
         }
 
+        // The handler is re-set on every bind so that the tap always reports the item bound now.
+        helper.playState.setOnClickListener { handleItemClick(item, it) }
+        bindPlayState(helper, item)
+    }
+
+    private fun bindPlayState(helper: SongViewHolder, item: FavoriteSongInfo) {
+        val state = resolvePlayState(item)
+        when (state) {
+            RowPlayState.PLAYING ->
+                Glide.with(mContext).load(R.drawable.icon_music_playing).into(helper.playState)
+            RowPlayState.PENDING ->
+                Glide.with(mContext).load(com.valmenix.module_base.R.drawable.icon_loading).into(helper.playState)
+            RowPlayState.IDLE -> {
+                // A load started for an earlier state of this holder may still be running. It has
+                // to be dropped first, or it would draw its icon over the idle one.
+                Glide.with(mContext).clear(helper.playState)
+                helper.playState.setImageResource(R.drawable.icon_song_play)
+            }
+        }
+        val titleColor = if (state == RowPlayState.PLAYING) {
+            R.color.rm_color_lightpurple
+        } else {
+            R.color.rm_color_white
+        }
+        helper.title.setTextColor(ContextCompat.getColor(mContext, titleColor))
+    }
+
+    /**
+     * Plain favourites are matched to the current song by fileId alone. Template favourites need
+     * both the parsed templateCode and the group code to match.
+     */
+    private fun resolvePlayState(item: FavoriteSongInfo): RowPlayState {
+        val current = PlaybackQueue.currentSongInfo ?: return RowPlayState.IDLE
+        val templateResponse = item.templateResponse
+        val isRowSong = if (templateResponse == null) {
+            current.fileId == item.fileId
+        } else {
+            current.fileId == TtidConverter.parseHexTtid(templateResponse.templateCode ?: "")
+                    && current.groupCode == templateResponse.groupCode
+        }
+        return when {
+            // A current song started from another tab is drawn idle.
+            !isRowSong || tab != PlaybackQueue.playTab -> RowPlayState.IDLE
+            current.isPlaying -> RowPlayState.PLAYING
+            current.isPending -> RowPlayState.PENDING
+            else -> RowPlayState.IDLE
+        }
     }
 
     @SensorsDataInstrumented
